The photo/camera header row always shows both buttons, each in half the row. Callers cannot offer only the photo picker, for example on a device without a camera or in a screen where taking a new picture makes no sense. Today the camera button still shows and forwards taps to onCameraClicked. We want a way to hide the camera button on a header cell. The photo button should then fill the whole centred span on its own. The default must stay as it is now: both buttons visible, each in its own half.

The cell builds two StyledButton instances in its constructor, photoButton and cameraButton. It adds both to the content view and wires each one's click to the matching HeaderListener callback. Nothing ever changes their visibility. measureContent measures both buttons at exactly cellWidth / 2 wide and 60 dp tall. layoutContent places the photo button in the left half of the centred span and the camera button in the right half. So the row is fixed at two slots, and a screen that only wants the picker has no way to say so.

Setting cameraButton's visibility from outside is not enough on its own. A caller could reach the public cameraButton field and set it to GONE, and that would remove the button from drawing and taps. But measureContent would still give the photo button only cellWidth / 2, and layoutContent would still centre it in the left half. The result is a lopsided row with an empty right half. The fix has to live in the cell's own measure and layout.

I want a small public pair: setCameraButtonVisible(boolean) and isCameraButtonVisible(). The visibility of the button itself is the single source of truth. The setter maps true to View.VISIBLE and false to View.GONE, and returns early when nothing changes. I considered keeping a separate boolean field, but then it and a direct write to the public cameraButton field could disagree. Reading getVisibility() keeps them in step. A change to or from GONE already makes the view request a new layout, so the setter does not need to force one.

I also considered probing the device for a camera inside the constructor. That would silently change what every existing screen shows today. It would also make the cell depend on the host environment in tests such as the one that clicks photoButton on the header. The explicit setter leaves the default untouched: both buttons are visible until a caller opts out.

In measureContent the photo button's slot width becomes cellWidth / 2 when the camera is visible and cellWidth otherwise. The camera button is only measured when visible. A GONE child needs no measure, and skipping it avoids giving it a size that nothing uses. The returned Point stays (specSize1, buttonHeight), so the cell height does not depend on the option.

In layoutContent the same slot width feeds the photo button's horizontal centring. The expression stays paddingLeft + (slot - measuredWidth) / 2, so the offset is still 0 because the button was measured at exactly the slot width. When the camera is hidden, the method returns before laying out the camera button. paddingLeft and cellWidth are computed as before, so the span is still centred in the full width.

A worked example, using the existing comment's numbers: specWidth 1080, maxCellWidth 720 and side margins adding to 40 give cellWidth 680 and paddingLeft 200. Under the present lines, and under the new lines with the camera visible, the photo button is 340 wide and spans 200 to 540. The camera button spans 540 to 880. With the camera hidden, the photo button is measured at 680 and laid out from 200 to 880, which is exactly the centred span the two buttons shared before. In measureContent the usable width of 680 gives two 340 px buttons in the default case and one 680 px button in the hidden case.

Edge cases: an odd cellWidth still truncates the half in the visible case, as it does today. The hidden case uses the full width with no rounding. Toggling the option back to visible restores the measure of the camera button on the next pass, because measure runs on every layout request. If a caller hides the camera through the setter, onCameraClicked can no longer fire, because a GONE view receives no touches. That is the intended behaviour. INVISIBLE set directly on the field is not treated as hidden: the button would still hold its half, since isCameraButtonVisible only checks for GONE. That matches Android's usual meaning of INVISIBLE as still taking up space.

The header comment describes "two equal transparent buttons" and "each button sits in its own half". The comment in measureContent says each button is exactly half of the usable width, and the one in layoutContent talks about the left half and 200 to 540. These all become incomplete, so I extend each to cover the hidden case with the matching numbers. The constructors, the HeaderListener interface and the public button fields stay the same, so the header item and the fragment that implements onPhotoClicked and onCameraClicked need no change. The test that finds the header cell and clicks photoButton still gets a visible photo button that forwards to the listener.

A test should pin down a few things. A fresh cell reports the camera as visible and lays out two half-width buttons. After setCameraButtonVisible(false), the camera button is GONE and the photo button's measured width equals the full usable width. Its left edge should equal the centred padding. Setting it back to true should restore the two halves. A click on the photo button should still reach onPhotoClicked in both states.

@@ -2,6 +2,8 @@
  * Shows a fixed-height row with two equal transparent buttons, one for choosing a photo and one
  * for the camera. Each button forwards its tap to the matching HeaderListener method. The row is
  * centred inside the appearance's maximum cell width, and each button sits in its own half.
+ * The camera button can be hidden, for example where no camera is available; the photo button
+ * then takes the whole centred span on its own.
  */
 package com.brarefen.malib.iconselector;
 
@@ -86,6 +88,23 @@
         this(context, (HeaderListener) listener);
     }
 
+    /**
+     * Shows or hides the camera button. A hidden camera button is gone, takes no taps, and the
+     * photo button fills the whole usable width instead of its half. Visible by default.
+     */
+    public void setCameraButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (cameraButton.getVisibility() == visibility) {
+            return;
+        }
+        // Switching to or from GONE makes the button ask its parents for a new layout.
+        cameraButton.setVisibility(visibility);
+    }
+
+    public boolean isCameraButtonVisible() {
+        return cameraButton.getVisibility() != View.GONE;
+    }
+
     @Override
     protected Point measureContent(int spec1, int spec2) {
         int specMode1 = View.MeasureSpec.getMode(spec1);
@@ -98,13 +117,18 @@
         int buttonHeight = AppUtils.dpToPx(60);
 
         // Each button is exactly half of the usable width and 60 dp tall. For example, a usable
-        // width of 680 gives two 340 px buttons.
+        // width of 680 gives two 340 px buttons. With the camera button hidden, the photo button
+        // gets the whole 680 px and the camera button is not measured.
+        boolean cameraVisible = isCameraButtonVisible();
+        int photoSlotWidth = cameraVisible ? cellWidth / 2 : cellWidth;
         photoButton.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth / 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(photoSlotWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY));
-        cameraButton.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth / 2, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY));
+        if (cameraVisible) {
+            cameraButton.measure(
+                    View.MeasureSpec.makeMeasureSpec(cellWidth / 2, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(buttonHeight, View.MeasureSpec.EXACTLY));
+        }
 
         // The cell height equals the button height, so there is no vertical padding.
         return new Point(specSize1, buttonHeight);
@@ -120,9 +144,13 @@
         int cellWidth = maxCellWidth - (headerMargin.left + headerMargin.right);
         int photoWidth = photoButton.getMeasuredWidth();
         int photoHeight = photoButton.getMeasuredHeight();
-        // Centres the photo button in the left half. Because it was measured at exactly half the
-        // width, the extra offset is 0 and the button spans 200 to 540 in the example.
-        int photoLeft = paddingLeft + (cellWidth / 2 - photoButton.getMeasuredWidth()) / 2;
+        boolean cameraVisible = isCameraButtonVisible();
+        // The photo button owns the left half, or the whole span when the camera button is hidden.
+        int photoSlotWidth = cameraVisible ? cellWidth / 2 : cellWidth;
+        // Centres the photo button in its slot. Because it was measured at exactly the slot
+        // width, the extra offset is 0 and the button spans 200 to 540 in the example, or 200 to
+        // 880 with the camera button hidden.
+        int photoLeft = paddingLeft + (photoSlotWidth - photoButton.getMeasuredWidth()) / 2;
         // Centres the button vertically. This is 0 when the cell height matches the measured 60
         // dp.
         int photoTop = (specHeight - photoHeight) / 2;
@@ -132,6 +160,11 @@
                 photoTop,
                 photoLeft + photoWidth,
                 photoTop + photoHeight);
+
+        if (!cameraVisible) {
+            // A gone camera button keeps no place in the row.
+            return;
+        }
 
         int cameraWidth = cameraButton.getMeasuredWidth();
         int cameraHeight = cameraButton.getMeasuredHeight();
